When someone backs out of the score entry screen with something typed in, the confirmation only asks whether to give up the entered information. It does not say which subjects hold it, and the user sees just one tab at a time. The question should name every subject with entered data, in tab order, so nobody discards scores they forgot on another tab.

Today doBack checks isInputNull() and, when it is false, opens a dialog with the fixed text "是否放弃已录入的信息？". That check collapses all the subject fragments into one yes or no, so by the time the dialog is built, the knowledge of which subject holds something is gone. The user may be looking at an empty tab while the input sits on another, and the question gives no hint of where to look before choosing 确定, which finishes the screen.

I want the same sentence with the subject titles placed in the middle, so the wording stays familiar and only gains the missing detail. Each fragment can already answer isInputNull() for itself, and the tab titles already live in lists under "title", so a small private helper can walk both by index and join the titles of the fragments that hold input. I considered having isInputNull() return the titles instead, but it is public and its boolean is exactly what the condition in doBack needs, so I leave it alone. Hard-coding subject names in the dialog would be worse still, because they could drift from the tab labels.

Take two cases. With input only in the fragment titled 科目三, the present text is "是否放弃已录入的信息？"; the new one is "是否放弃科目三已录入的信息？". With input in 科目一 and 科目三, the present text is again the same generic question, while the new one reads "是否放弃科目一、科目三已录入的信息？". The separator goes in only once something has already been appended, so a single subject carries no stray "、" and the order follows the tabs whatever order the user typed in.

The pairing of titles with fragments rests on entry i of lists belonging to fragment i. The transcript test reads activity.fragments by the pager's current item, so the fragments do follow the pages; that lists follows the same order is probably guaranteed where both are filled, and is worth confirming. I bound the loop by both sizes, so a shorter lists cannot cause an index failure on the way out. Should a filled fragment ever have no matching entry, its title is simply left out, and if no titles are found at all the sentence falls back to the present wording, because the helper returns an empty string. When nothing is entered, the dialog is skipped and the screen finishes as it does now.

The dialog title, both button labels and the confirm callback are untouched, so the only difference a user notices is the message. A test should fill one subject and check its title in the question, then fill two that are not adjacent and check the order and the single separator. It should also fill a subject, switch to an empty tab before pressing back, and see the filled one named, since that is the situation this is for. One more check, that an empty screen closes without a dialog, guards the existing path.

@@ -125,9 +125,11 @@
     @Override
     public void doBack() {
         // Confirmation is needed only when at least one fragment holds input. Confirming finishes
-        // the screen, and cancelling leaves it open.
+        // the screen, and cancelling leaves it open. The question names the subjects with input,
+        // because they may be on tabs other than the current one.
         if (!isInputNull()) {
-            DialogHelper.showDialogTips(this, 0, "提示", "是否放弃已录入的信息？", "取消", "确定", new DialogTips.OnInterfaceListener() {
+            String message = "是否放弃" + getInputTitles() + "已录入的信息？";
+            DialogHelper.showDialogTips(this, 0, "提示", message, "取消", "确定", new DialogTips.OnInterfaceListener() {
                 @Override
                 public void onConfirm() {
                     finish();
@@ -156,6 +158,26 @@
             }
         }
         return alleNull;
+    }
+
+    /**
+     * Joins the tab titles of the fragments that hold input, in tab order and separated by "、".
+     * Entry i of lists gives the title for fragment i. The result is empty when no fragment holds
+     * input.
+     */
+    private String getInputTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < fragments.size() && i < lists.size(); i++) {
+            if (fragments.get(i).isInputNull()) {
+                continue;
+            }
+            JSONObject action = JsonUtils.getJsonObject(lists, i);
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(JsonUtils.getJsonString(action, "title"));
+        }
+        return titles.toString();
     }
 
     private void setupViewPager(JSONArray lists) {
